The bookings page asks for the orders once, when its view is created, and never again. A user who opens an order, or leaves and returns to the app, keeps seeing the list as it was first loaded, even though bookings may have changed in the meantime. The empty-state panel also sticks: once shown, it stays visible even if a later load returns orders. The page should fetch the orders again whenever the user comes back to it. Each load should show either the list or the empty-state panel, never a stale mix of both.

Today the fragment requests the orders from onViewCreated, right after setting the layout manager, and that is the only call to loadBookings. The success callback either sets a fresh MyBookingAdapter on common_recyclerview or makes ll_booking visible. Nothing ever sets ll_booking back, and the comment in the else branch says so. Because the request runs only when the view is built, returning from OrderDetais or bringing the app back to the foreground leaves the page showing whatever the first response contained.

The natural hook for "the user is back on this page" is onResume. On a freshly built view, though, onResume always follows onViewCreated, so a plain loadBookings call there would send two identical requests on first display. I considered moving the single call from onViewCreated into onResume instead. That would change when the first request goes out relative to the view setup, and it would couple the list's first load to activity resumes in the pager host. I prefer to keep onViewCreated as the place that starts the first load. I add a boolean, skipNextResumeRefresh, which onViewCreated sets right after calling loadBookings. onResume clears it and returns early the first time, and on every later resume it reloads. When the pager destroys the view and builds it again, onViewCreated sets the flag again, so that path also avoids a double request. I also check getView() in onResume, because loadBookings touches the bound views.

Repeated loads make the display logic matter. A non-empty result now hides ll_booking before installing the new adapter. An empty result now clears the adapter with setAdapter(null) before revealing ll_booking, so rows from an earlier load do not sit beside the empty-state panel. I rewrite the else-branch comment to say that a later non-empty result hides the panel again. That state is no longer permanent.

Take a session where the first load returns two orders, and the user then cancels both elsewhere and comes back. Under the present lines the list still shows two rows and ll_booking stays hidden. With the change, the resume triggers loadBookings, the result size is 0, the adapter is cleared and ll_booking appears. In the reverse case, the first load is empty, so ll_booking is visible, and a later load returns one order. Today nothing changes, because there is no second load. Afterwards ll_booking goes GONE and a one-row adapter is installed.

Reloading on every resume raises the odds that a response arrives after the page has gone away. The present onSuccess calls getActivity() and the bound views without checking. I add an early return when the fragment is not added or its view is null, the same kind of check onFailure already makes with isAdded(). This follows from the feature rather than standing as a separate hardening. onUnauthorized already handles a missing activity, so I leave it as it is.

A few behaviours come along with this. Each refresh builds a new adapter, so the scroll position resets to the top on return. I accept that for a short orders list. A failed refresh shows the warning message again on every return while the network is down, and the previous list stays on screen, since onFailure does not touch the adapter or ll_booking. If the session has expired in the meantime, a refresh now reaches the onUnauthorized sign-out path sooner. That matches what the next screen would do anyway. The session token and bearer token are read inside loadBookings on each call, so a refresh always uses the current stored values.

Nothing outside the fragment needs to change. MyBookingActivity still constructs it with the title string, the ButterKnife binding still calls onbookingClick, and the public constructors stay as they are. No new imports are needed: View, the annotations and the lifecycle methods are already available.

A test should cover several cases. Creating the view and resuming once issues exactly one orders request. Pausing and resuming issues a second one. An empty response after a non-empty one leaves the recycler without an adapter and ll_booking visible. A non-empty response after an empty one hides ll_booking. A success arriving after the view is destroyed touches nothing.

@@ -53,6 +53,12 @@
 
     private RetrofitDataProvider dataProvider;
 
+    /**
+     * True between onViewCreated and the onResume that follows it, so that the first resume of a
+     * freshly created view does not request the orders a second time.
+     */
+    private boolean skipNextResumeRefresh;
+
     @BindView (R.id.common_recyclerview)
     RecyclerView common_recyclerview;
 
@@ -86,10 +92,15 @@
         dataProvider.getOrders(sessionToken, token, new DownlodableCallback<MyBookingModel>() {
             @Override
             public void onSuccess(final MyBookingModel model) {
+                // A refresh can answer after the page has left; there is nothing to update then.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 // Success is a substring test on the status, so any status containing "true"
                 // counts; otherwise nothing on screen changes.
                 if (model.getApiStatus().contains("true")) {
                     if (model.getResult().size() > 0) {
+                        ll_booking.setVisibility(View.GONE);
                         common_recyclerview.setAdapter(new MyBookingAdapter(getActivity(), model.getResult(), R.layout.activity_mybooking_row, new OnClickListener() {
                             @Override
                             public void onClick(int position) {
@@ -104,8 +115,9 @@
                             }
                         }));
                     } else {
-                        // Only the empty-result case makes ll_booking visible; nothing in this
-                        // class hides it again.
+                        // An empty result drops any list shown by an earlier load and reveals
+                        // ll_booking; a later non-empty result hides it again.
+                        common_recyclerview.setAdapter(null);
                         ll_booking.setVisibility(View.VISIBLE);
                     }
                 }
@@ -163,6 +175,22 @@
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
         loadBookings();
+        skipNextResumeRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page, for instance from OrderDetais, asks for the orders again so the
+        // list reflects bookings made or changed meanwhile. The resume right after the view is
+        // created is skipped, since onViewCreated has just requested them.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (getView() != null) {
+            loadBookings();
+        }
     }
 
     @OnClick (R.id.tv_booking)
